While a launcher layout import runs, callers learn nothing until importLayout returns, even though most of that time can go into waiting for packages to reach an install session. A screen cannot say what the import is doing, which packages are still missing, or how the last import ended. Callers should be able to observe whether an import is idle, checking packages, waiting (packages expected, names missing, time limit), writing, or finished (success, names still missing). A cancelled import must not look finished. Running awaitPackageInstallations alone should report too, ending idle. Existing calls and import results stay as they are.

importLayout is a suspend function with no return value. It waits for packages through awaitPackageInstallations, hands the layout to layoutWriter, may write a summary event, and clears pendingLayout and layoutOptions in its finally block. A caller that launches it sees one thing: the coroutine completes. Success and failure of the write look the same from outside, because isSuccess is a local value that only feeds the metrics branch.

The package wait is the part that needs visibility most. It runs under withTimeoutOrNull(waitMillis), and each enqueued name is taken out of pendingPackages inside the first predicate. If the limit passes, the import simply goes on without the missing packages. A user who looks at a restore screen during that time can only be shown an indefinite spinner, although this class knows exactly which names are still missing.

A caller could poll pendingPackages, since it is public, but that is a poor substitute. The set is a concurrent working set without change notifications. It also shrinks during the check for installed packages and existing sessions, before any waiting starts, so a poller cannot tell the check from the wait. An empty set does not say whether the layout is being written, has been written, or was never started. Polling pendingLayout for null has a similar flaw, because it is cleared after success, failure and cancellation alike.

I therefore want a StateFlow on the manager that holds the current stage. The file already relies on kotlinx.coroutines flows, so this needs no new dependency, and a late subscriber gets the current value immediately. A listener interface would need registration, removal and a decision about which thread it is called on. Returning a Boolean from importLayout would report the ending but say nothing about the wait, which is the part worth watching.

The stages form a sealed class, ImportProgress, nested in the manager. Idle and CheckingPackages carry no data. WaitingForPackages carries the expected count, the missing names and the time limit. WritingLayout carries the names that are still missing when the write starts, and Finished adds whether the write succeeded. I prefer this to one class with a stage enum and several nullable fields, because a collector can then only read values that make sense for the stage it is in.

The name sets have to be copies. If I published pendingPackages itself, every earlier value would change whenever a name is removed. MutableStateFlow also compares the new value with the old one, so two values that share the same live set would be equal and the update would be dropped. Calling toSet() for each value avoids both problems. A removal that changes nothing still produces an equal value, which the flow then ignores, and that is what I want.

The expected count is read at the very start, before installed packages are dropped. It therefore covers every name the caller asked for, and a screen can show that one of three packages is already accounted for. I publish WaitingForPackages only just before the collection begins. When everything is already installed or in a session, the wait is never reported, because it never happens.

Take pendingPackages holding a.mail, a.maps and a.notes, with a.mail already installed and waitMillis at 60000. Suppose a session appears for a.maps, but none for a.notes. Today the caller sees the suspension last until the limit passes and the write is done, and then a normal return. With the new code the flow holds CheckingPackages, then WaitingForPackages(3, {a.maps, a.notes}, 60000), then WaitingForPackages(3, {a.notes}, 60000). After the limit it holds WritingLayout({a.notes}), and if the write succeeds it ends at Finished(true, {a.notes}).

The ending needs care. I keep the result in a local variable, outcome, that starts as Idle and becomes Finished only once isSuccess is known. The finally block publishes it. If the same example is cancelled during the wait, outcome is still Idle, so the flow returns to Idle and does not stay stuck at the wait. A write that throws an ordinary exception already becomes isSuccess = false, so it is reported as Finished(false, ...). If writing the summary event throws, the exception still reaches the caller, but the flow reports the true result of the write.

The order inside finally matters too. A collector may react to Finished by preparing another import, which includes setting pendingLayout again. If Finished were published right after the write, the finally block could then erase the layout that was just set. Publishing after both references are cleared closes that gap.

awaitPackageInstallations is public, so it may be called on its own. If it only published the waiting stage, a direct call would leave the flow at WaitingForPackages after it had returned. Resetting to Idle at its end would fix that, but importLayout would then show a false Idle between the wait and the write. So I move its body into a private function, holdForPackages, which both entry points use. The public function keeps its name and signature, and resets the flow to Idle in a finally block. importLayout goes straight from the wait to WritingLayout.

Existing callers are unaffected. ImportFlowCoroutine reads getPendingPackages and LauncherImporter sets pendingLayout on its state object, and neither member changes. The constructor stays as it is too, so whatever builds the manager needs no new argument. The progress property is read-only from outside through asStateFlow, which keeps other classes from publishing stages of their own. The header comment says that importLayout runs awaitPackageInstallations, which is no longer literally true, so it has to be reworded.

Some limits are worth stating in the comments. A StateFlow conflates, so a slow collector can miss a short stage such as CheckingPackages, and nobody should count on seeing every value. Finished remains the current value until the next run starts, which lets a screen that opens late still show the result. A call to importLayout with no layout set returns before any stage is published, so it leaves the previous value alone. Two overlapping runs on one manager would overwrite each other's progress, but they would already share pendingPackages and the two references, so I do not try to support that here.

Tests should pin down the endings first: a successful write gives Finished(true, ...), a throwing writer gives Finished(false, ...), and cancellation during the wait gives Idle. One test should let the limit expire with a name outstanding and check that this name appears in both WritingLayout and Finished. Another should keep an early WaitingForPackages value and check that its names do not change when a later session arrives. A test should also check that pendingLayout is already null when Finished is seen, and that awaitPackageInstallations on its own ends at Idle.

@@ -1,11 +1,13 @@
 /*
  * Imports a converted launcher layout once the apps it expects have at least reached an install
  * session. Callers fill pendingPackages and set pendingLayout (and optionally layoutOptions)
- * before calling importLayout. importLayout runs awaitPackageInstallations, writes the layout
- * through layoutWriter, may log a summary event, and always clears both references afterwards.
- * awaitPackageInstallations first drops names that are already installed or already in a session.
- * It then waits, with a time limit, for new sessions that cover the rest. pendingPackages is
- * shared between the coroutine and a session callback that runs on the main thread.
+ * before calling importLayout. importLayout waits for the packages, writes the layout through
+ * layoutWriter, may log a summary event, and always clears both references afterwards.
+ * awaitPackageInstallations runs the same package wait on its own, without writing a layout.
+ * The wait first drops names that are already installed or already in a session. It then waits,
+ * with a time limit, for new sessions that cover the rest. pendingPackages is shared between the
+ * coroutine and a session callback that runs on the main thread. importProgress tells observers
+ * which of these stages is running and how the last import ended.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,14 +53,62 @@
     val pendingLayout = AtomicReference<LauncherLayoutConversionReport?>(null)
     val layoutOptions = AtomicReference<SnapshotRecord?>(null)
 
+    /**
+     * The stage an import is in. Every set of package names is a snapshot, so a value that was
+     * already observed does not change when pendingPackages does.
+     */
+    sealed class ImportProgress {
+
+        /** Nothing is running, and the last run, if any, ended without a write result. */
+        object Idle : ImportProgress()
+
+        /** Installed packages and existing install sessions are being looked up. */
+        object CheckingPackages : ImportProgress()
+
+        /**
+         * New install sessions are being awaited. expectedPackages counts all names that were
+         * pending when the run started, including those that turned out to be installed already.
+         * waitLimitMillis is the limit for the whole wait, not the time that is left.
+         */
+        data class WaitingForPackages(
+            val expectedPackages: Int,
+            val missingPackages: Set<String>,
+            val waitLimitMillis: Long,
+        ) : ImportProgress()
+
+        /** The layout is being written. missingPackages never reached an install session. */
+        data class WritingLayout(val missingPackages: Set<String>) : ImportProgress()
+
+        /**
+         * The writer returned or failed. missingPackages holds the same names as in the
+         * WritingLayout stage before it.
+         */
+        data class Finished(
+            val succeeded: Boolean,
+            val missingPackages: Set<String>,
+        ) : ImportProgress()
+    }
+
+    private val mutableImportProgress = MutableStateFlow<ImportProgress>(ImportProgress.Idle)
+    /**
+     * Current stage of the import. Finished stays the current value until the next run starts. A
+     * slow collector can miss short stages, because a StateFlow keeps only the latest value.
+     */
+    val importProgress: StateFlow<ImportProgress> = mutableImportProgress.asStateFlow()
+
     suspend fun importLayout() {
         val layoutToImport = pendingLayout.get()
         if (layoutToImport == null) {
             logger.e().v("Cannot import Launcher layout: layout was never set.")
             return
         }
+        // Stays Idle until the write has a result, so a cancelled import never looks finished.
+        var outcome: ImportProgress = ImportProgress.Idle
         try {
-            awaitPackageInstallations()
+            holdForPackages()
+            // Names that are still pending here are the ones the wait gave up on.
+            val missingPackages = pendingPackages.toSet()
+            mutableImportProgress.value = ImportProgress.WritingLayout(missingPackages)
             val isSuccess =
                 try {
                     // A null layoutOptions is passed through to the writer as is.
@@ -67,6 +120,7 @@
                     logger.e().k(e).v("Failed to write Launcher layout.")
                     false
                 }
+            outcome = ImportProgress.Finished(isSuccess, missingPackages)
             if (reportMetrics) {
                 // A failed write reports 0 imported entries, while the source and ignored counts
                 // are still reported.
@@ -85,10 +139,42 @@
             // package wait.
             pendingLayout.set(null)
             layoutOptions.set(null)
-        }
-    }
-
+            // Published last, so an observer that reacts by setting a new layout does not have it
+            // cleared by this run.
+            mutableImportProgress.value = outcome
+        }
+    }
+
+    /**
+     * Runs only the package wait, without writing a layout. importProgress follows the wait and
+     * returns to Idle when it ends, whether by completion, timeout or cancellation.
+     */
     suspend fun awaitPackageInstallations() {
+        try {
+            holdForPackages()
+        } finally {
+            mutableImportProgress.value = ImportProgress.Idle
+        }
+    }
+
+    private fun publishWaiting(expectedPackages: Int, waitLimitMillis: Long) {
+        // The copy is needed: the live set would change values that were already published.
+        mutableImportProgress.value =
+            ImportProgress.WaitingForPackages(
+                expectedPackages,
+                pendingPackages.toSet(),
+                waitLimitMillis,
+            )
+    }
+
+    /**
+     * The package wait shared by importLayout and awaitPackageInstallations. It leaves
+     * importProgress at the last stage it published, and the caller moves it on.
+     */
+    private suspend fun holdForPackages() {
+        mutableImportProgress.value = ImportProgress.CheckingPackages
+        // Read before any name is dropped, so installed packages are part of the count.
+        val expectedPackages = pendingPackages.size
         val packageManager = context.packageManager
 
         // On API 35 and later, archived packages count as installed.
@@ -187,6 +273,7 @@
             // because the timeout cancelled it.
             awaitClose { packageInstaller.unregisterSessionCallback(callback) }
         }
+        publishWaiting(expectedPackages, waitMillis)
         val deadline = Stopwatch.b(scope)
         // A null result means the timeout elapsed before every package was enqueued.
         val installTimedOut =
@@ -195,6 +282,7 @@
                 // empty.
                 enqueuedPackages.first { packageName ->
                     pendingPackages.remove(packageName)
+                    publishWaiting(expectedPackages, waitMillis)
                     pendingPackages.isEmpty()
                 }
                 // false marks a full enqueue. A timeout turns the null result into true.
